Saving a recorded video to the gallery can leave junk behind. If the copy into the new MediaStore entry fails partway, copies nothing, or the input file is missing, the entry stays as an empty or broken video in the user's gallery. The streams opened for the copy are never closed. If the MediaStore insert itself returns nothing, the save ends in an error instead of using the external-storage fallback. A failed save should leave no gallery entry or half-written file, a missing MediaStore entry should fall back to the folder copy, and every stream should be released.

In saveVideo, the UI-thread part inserts a MediaStore row and keeps its uri in saveUri. Then a fromCallable opens a FileInputStream on inputPath, sleeps 100 ms, and copies into mAct.getContentResolver().openOutputStream(saveUri). The only recovery path is the catch of FileNotFoundException. That path deletes the row and writes to a time-named mp4 under IxtaFen/video instead. Nothing else deletes the row.

This causes several problems. If FileUtils.copy throws an IOException midway, the exception goes straight to the error handler. The row stays with a partial file in it. If the input is empty, copySize is 0. The callable returns false and the "operation failed" toast shows, but an empty video row is left in the gallery. If inputPath does not exist, the FileInputStream constructor throws after the row was already inserted, so again an empty row stays. If the subscription is disposed during the sleep, the interrupt ends the callable and leaves the row too.

insert can also return null. Then openOutputStream(null) fails with a NullPointerException rather than FileNotFoundException, so the fallback never runs. Separately, none of the streams are ever closed: not the input stream, not the resolver's output stream, not the fallback FileOutputStream. That leaks descriptors. For the content-resolver stream it can also leave the written data unflushed when the row is considered done.

My plan is to make the row's fate depend on one local flag, saved. It is false at the start and becomes true only after the copy into the row has finished and its stream has closed with more than zero bytes. A finally around the whole body deletes the row whenever saveUri is non-null and saved is still false. That one rule covers a missing input, an empty copy, a copy error, a close error, an interrupt during the sleep, and the fallback path, where the row is unused.

I prefer this to adding a delete call in each catch. A flag covers the failure cases I did not list as well. It also keeps the existing order: the insert still happens on the UI thread before the copy, so the insert call stays untouched.

The input stream becomes a try-with-resources resource. It is not caught, so a missing input still reaches the error handler and shows the same toast, but the row now goes away. The resolver's output stream is opened only when saveUri is non-null. A FileNotFoundException from opening it is printed and turns into a null stream. Both the null-uri case and the cannot-open case then take the same fallback. The resolver stream is closed by a nested try-with-resources, and saved is set only after that block, so a failure on close also counts as failure.

The fallback keeps its folder, file naming and scan broadcast. It now closes its FileOutputStream and deletes the output file when the copy yields zero bytes or throws. It sends the scan broadcast only when something was actually written, so the gallery is not asked to index an empty file. The fallback never runs after a partial copy into the row, because it is reached only when no output stream was opened, so the input stream is still at its start. This needs an import of java.io.OutputStream. The comments about where a missing input file goes and when the row is kept need updating to match.

Two examples show the difference. Take an inputPath pointing at a zero-byte file. Today copy returns 0, the toast says the operation failed, and an empty "NoDraw3DVideo" row remains. With the new lines, saved stays false, the finally deletes the row, and the toast is the same. Now take an insert that returns null. Today the error handler fires with a NullPointerException. With the new lines, the video is copied to IxtaFen/video/<time>.mp4 and scanned, and the toast says saved.

A test should pin down four things: no row remains after an empty or missing input; a row is kept after a successful copy; the null-uri case ends in the fallback file; and a fallback copy of zero bytes leaves no file behind.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -431,7 +432,8 @@
     public void saveVideo(String inputPath) {
         Log.d(TAG, "Save Video >>> " + inputPath);
         // The MediaStore row is inserted before copying starts, and the copy itself runs through
-        // BackgroundScheduler.compute.
+        // BackgroundScheduler.compute. The row is deleted again unless the video was fully written
+        // into it, so a failed save leaves no empty entry in the gallery.
         shouldPermissions(() -> {
             Log.e(TAG,"Save Video >>>0000000000 ");
             ContentValues values = new ContentValues();
@@ -446,21 +448,33 @@
             final Uri saveUri = mAct.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             Log.e(TAG,"Save Video >>>11111111 ");
             // Emits true only when at least one byte was copied; a missing input file throws from
-            // the FileInputStream constructor, outside the try, and so reaches the error handler.
+            // the FileInputStream constructor, which is not caught, and so reaches the error
+            // handler after the unused row has been deleted.
             Disposable disposable = Observable.fromCallable(() -> {
                 Log.e(TAG,"Save Video >>>22222222 ");
-                FileInputStream fileInputStream = new FileInputStream(inputPath);
-                Thread.sleep(100);
-                long copySize;
-                try {
-                    // If openOutputStream cannot open the new row it throws FileNotFoundException,
-                    // which switches to the file fallback below.
-                    copySize = FileUtils.copy(fileInputStream, mAct.getContentResolver().openOutputStream(saveUri));
-                    return copySize > 0;
-                } catch (FileNotFoundException e1) {
-                    // Fall back to a file in external storage; the unused MediaStore row goes.
-                    mAct.getContentResolver().delete(saveUri, null, null);
-                    // The fallback writes into a video folder under external storage, creating it
+                boolean saved = false;
+                try (FileInputStream fileInputStream = new FileInputStream(inputPath)) {
+                    Thread.sleep(100);
+                    OutputStream rowStream = null;
+                    if (saveUri != null) {
+                        try {
+                            // If openOutputStream cannot open the new row it throws
+                            // FileNotFoundException, which switches to the file fallback below.
+                            rowStream = mAct.getContentResolver().openOutputStream(saveUri);
+                        } catch (FileNotFoundException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (rowStream != null) {
+                        long copySize;
+                        try (OutputStream outputStream = rowStream) {
+                            copySize = FileUtils.copy(fileInputStream, outputStream);
+                        }
+                        saved = copySize > 0;
+                        return saved;
+                    }
+                    // Fall back to a file in external storage when no row could be created or
+                    // opened. It writes into a video folder under external storage, creating it
                     // when absent, with a file named by the current time in ms.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxtaFen/video";
                     File outputFile = new File(path, System.currentTimeMillis() + ".mp4");
@@ -469,15 +483,27 @@
                         if(!dir.exists()){
                             dir.mkdirs();
                         }
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
-                        copySize = FileUtils.copy(fileInputStream, outputStream);
+                        long copySize;
+                        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                            copySize = FileUtils.copy(fileInputStream, outputStream);
+                        }
+                        if (copySize <= 0) {
+                            outputFile.delete();
+                            return false;
+                        }
                         // The saved file is scanned so it shows in the gallery.
                         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile));
                         mAct.sendBroadcast(scanFileIntent);
-                        return copySize > 0;
+                        return true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        outputFile.delete();
                         return false;
+                    }
+                } finally {
+                    // An unused, empty or partly written MediaStore row goes.
+                    if (!saved && saveUri != null) {
+                        mAct.getContentResolver().delete(saveUri, null, null);
                     }
                 }
             }).compose(BackgroundScheduler.compute()).subscribe(result -> {
